The monthly view can list a month's entries, but the only totals available are all-time ones: total spent and total earned across every row ever stored. Anyone looking at a single month has to add up its entries by eye. I want a way to get the total expense and the total earning for a given month and year. It should use the same month matching as the existing month filter, so the totals always agree with the list shown for that month. It should also keep the current summing behaviour for amounts and expense types.

Today the helper offers two kinds of aggregate. getExpenseAll and getIncomeAll each select every row whose expense type equals "Expense" or "Earning" and add the text amounts with Float.parseFloat. They return the float as a string, so no rows give "0.0". The monthly filter, getItemListForFilterMonth, binds a LIKE pattern built inline as "%" + month.trim() + ", " + year.trim() + "%" against the type column, where the entry's date text is kept. Nothing combines the two. A caller that wants a month's spending can only sum the filtered list itself.

The missing piece is a per-month total that sits beside the all-time ones. I want getExpenseForMonth(month, year) and getIncomeForMonth(month, year) to take the same arguments the monthly view already passes to the filter, for example "Mar" and the current year. They should return a string in the same format as getExpenseAll. That way a fragment can show either kind of total the same way.

So that the month totals and the month list can never disagree, the LIKE pattern should come from one place. I plan to move the inline expression from getItemListForFilterMonth into a small private static monthPattern(month, year) and call it from both the list and the new sums. The list keeps exactly the pattern it binds now, so " Mar" and "2024 " still become "%Mar, 2024%". The comment above that call still describes it correctly.

The two public methods differ only in the expense type, so each delegates to one private sumForMonth(expenseType, month, year). That method runs "SELECT * ... WHERE expense type = ? AND type like ?" with the expense type and the month pattern bound. It walks the cursor the same way getExpenseAll does. Binding "Expense" through a placeholder compares the same way as the double-quoted literal in the all-time queries: SQLite's "=" is case-sensitive, so a row holding "expense" is left out here too. LIKE stays case-insensitive for ASCII, as in the month list. The handle is set, used and closed inside the call, as in the other data methods.

I considered two other approaches. One is to let SQLite total the amounts with SUM over the matched rows. That is less code, but the amount column is TEXT, and SUM quietly treats a non-numeric text as 0 and adds in double precision. The month figure could then differ from what getExpenseAll reports for the same rows. Keeping Float.parseFloat in Java gives the same float results and the same failure mode: an unparsable amount throws inside the try and the sum reached so far is returned. The other approach is to sum getItemListForFilterMonth's result. But that builds full models through the five-argument constructor with its unusual argument order just to read one field, and it would not filter by expense type in SQL.

Take an example. Suppose the table holds three Expense rows: "12.5" dated "5 Mar, 2024 at 3:10 PM", "7.25" dated "20 Mar, 2024 at 9:00 AM", and "10" dated "2 Apr, 2024 at 1:00 PM". Today getExpenseAll gives "29.75", and there is no way to ask for March alone. With the new lines, getExpenseForMonth("Mar", "2024") matches the first two rows through "%Mar, 2024%" and gives "19.75". getIncomeForMonth("Mar", "2024") finds no Earning rows and gives "0.0".

For edge cases: a full month name such as "March" matches nothing, just as in the list filter, so the total is "0.0". A null amount or other unparsable text stops the sum at that row, as in getExpenseAll. Although the month pattern matches anywhere in the text, "Mar, 2024" cannot be confused with another year, since the year follows the comma directly. Nothing about existing methods' results, order or exceptions changes. getItemListForFilterMonth binds an identical string, and the all-time totals are untouched.

A test should pin down a few cases. It should check that a month total counts only rows of that month and that expense type. It should check that an "Earning" row in the same month does not reach the expense total, that an empty month gives "0.0", and that padded arguments like " Mar" and "2024 " give the same total as the trimmed ones. It should also check that the month list and the month total cover the same rows for the same arguments.

@@ -439,6 +439,15 @@
     }
 
     /**
+     * Sums the "Expense" amounts of one month, matching the type column the same way
+     * getItemListForFilterMonth does, e.g. month "Mar" and year "2024". A month with no expense
+     * rows gives "0.0".
+     */
+    public String getExpenseForMonth(String month, String year) {
+        return sumForMonth("Expense", month, year);
+    }
+
+    /**
      * Same summing as getExpenseAll, over rows whose expense type is exactly "Earning".
      */
     public String getIncomeAll() {
@@ -455,6 +464,40 @@
                 amt = amt + Float.parseFloat(_amount);
                 cursor.moveToNext();
 
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ourDatabase.close();
+        }
+        return String.valueOf(amt);
+    }
+
+    /**
+     * Same as getExpenseForMonth, over rows whose expense type is exactly "Earning".
+     */
+    public String getIncomeForMonth(String month, String year) {
+        return sumForMonth("Earning", month, year);
+    }
+
+    /**
+     * Sums the amounts of rows with the given expense type whose type column contains
+     * "<month>, <year>". As in getExpenseAll, an amount Float.parseFloat rejects throws inside the
+     * try, and the sum reached before that row is returned.
+     */
+    private String sumForMonth(String expenseType, String month, String year) {
+        ourDatabase = getReadableDatabase();
+        float amt = 0f;
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_EXPENSE_TYPE + " = ? AND "
+                + COLUMN_TYPE + " like ?";
+        try {
+            Cursor cursor = ourDatabase.rawQuery(selectQuery, new String[]{expenseType, monthPattern(month, year)});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String _amount = cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT));
+                amt = amt + Float.parseFloat(_amount);
+                cursor.moveToNext();
             }
             cursor.close();
         } catch (Exception e) {
@@ -545,7 +588,7 @@
         try {
             // For month " Mar" and year "2024 " the trimmed pattern is "%Mar, 2024%", which
             // matches "5 Mar, 2024 at 3:10 PM" at any position.
-            Cursor cursor = ourDatabase.rawQuery(selectQuery, new String[]{"%" + month.trim() + ", " + year.trim() + "%"});
+            Cursor cursor = ourDatabase.rawQuery(selectQuery, new String[]{monthPattern(month, year)});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
@@ -564,6 +607,13 @@
             ourDatabase.close();
         }
         return dataModelArrayList;
+    }
+
+    /**
+     * The LIKE pattern for "<month>, <year>" anywhere in the type column, with both parts trimmed.
+     */
+    private static String monthPattern(String month, String year) {
+        return "%" + month.trim() + ", " + year.trim() + "%";
     }
 
     /**
